The dot indicator is always drawn hugging the top-left padding. When it is given more room than it needs, for example a fixed or match_parent width, or a tall row, the dots sit in the corner instead of the middle. Its wrap_content width also depends on how many views the attached flow has. Attaching a flow, or pages being added later, only triggers a redraw and never a new measurement, so the view can stay sized for three dots and clip the rest. The row should be centred in the space it gets, and it should be measured again whenever its dot count changes.

Today onDraw places dot k at getPaddingLeft() + radius + k*spacing and at getPaddingTop() + radius vertically. The highlight uses the same anchor, f4 + (j + radius). Nothing in that arithmetic looks at getWidth() or getHeight(). Whatever size the parent grants, the row starts at the left padding and the top padding.

That is right for wrap_content, where onMeasure makes the view exactly as big as the row. It is wrong as soon as the width or height is MeasureSpec.EXACTLY, because onMeasure then simply takes the offered size. An indicator laid out 100 px wide with no padding, radius 4 and spacing 12 has its centres at 4, 16 and 28, with almost 70 px of empty space to the right.

The second weakness is in the measurement path. onMeasure reads viewFlow.getViewsCount() when a flow is present and assumes 3 otherwise. onFlowAttached and onPageChanged only call invalidate(), though. If the indicator was measured before the flow was attached, it keeps the three-dot width, 33 px in the example, even when the flow holds five views. onDraw then paints dots past the right edge, where they are clipped. A redraw cannot fix a wrong size. Only requestLayout() can.

I want one place that describes the geometry of the row, and I want both onMeasure and onDraw to use it, so the two cannot drift apart. The count rule moves into a small getDotCount() helper, and the duplicated "3 unless a flow is attached" logic in onDraw and onMeasure goes away. The row width without padding is 2*radius + (count-1)*spacing. That is algebraically the same as the present count*2*radius + (count-1)*(spacing - 2*radius), just easier to read. For three dots it gives 32. The content width, getContentWidth(), is that value plus the existing one pixel of rounding slack, truncated to an int. The content height is (int)(2*radius + 1). onMeasure adds the paddings to these.

Since the paddings are integers, (int)(pad + row + 1) and pad + (int)(row + 1) agree for any non-negative row width. So measured sizes stay what they are today: 33 by 9 for the default case with no padding. The one case that changes is a flow with zero views. The current formula gives (int)(-1*4 + 0 + 1) = -3 for the width, a negative measured dimension. I return a row width of 0 for a non-positive count, so the width becomes padding plus 1. I think that is the only sensible reading, and it is the only measured-size difference.

For centring I compare the space between the paddings with the content width, not the raw row width. With that choice a wrap_content view has exactly zero extra space, and its dots land where they land today: 4, 16 and 28. If I compared against the raw row width of 32, the one pixel of slack would push every wrap_content indicator half a pixel right. That change is invisible but unrequested, and I prefer to avoid it. Negative extra space, which happens when AT_MOST clamped the width below the row, is treated as zero. A too-narrow indicator then keeps its current left-anchored behaviour and is not shifted left into the padding.

The horizontal start then becomes paddingLeft + extra/2 + radius. For the 100 px example the content width is 33, so extra is 67 and the first centre is 33.5 + 4 = 37.5. The dots come out at 37.5, 49.5 and 61.5. The vertical centre works the same way against the content height. A 30 px tall view with no padding has 21 px of extra height, so the dots move from y = 4 to y = 14.5. The highlight keeps its offset formula, position*spacing/itemWidth, unchanged, and is simply added to the new first-dot x at the same y. Halfway through a scroll it still sits halfway between two dots. That holds because both the dots and the highlight now share one anchor.

For the relayout I record the dot count that onMeasure last used, in a new field that starts at -1. onFlowAttached and onPageChanged compare getDotCount() with it and call requestLayout() when they differ. The existing invalidate() calls stay. The -1 start means an attach before the first measurement also asks for a layout, which is harmless because an unmeasured view already has one pending. Checking in onPageChanged matters because the flow calls it on every scroll step. The comparison keeps that path from asking for a layout each time and limits it to the moment views have actually been added or removed.

I considered calling requestLayout() unconditionally in onFlowAttached, which is simpler. It still would not catch a flow whose view count changes after attachment, and onPageChanged cannot do it unconditionally without turning every scroll frame into a layout pass. I also considered recomputing the draw origin only from the measured size. getWidth() is the right input, though, because a parent can lay the view out at a size other than the one it measured.

Under an exact width the measured size does not depend on the count. A count change still causes a layout request there, which is slightly wasteful but correct. The centring itself is redone on the next draw either way, since getFirstDotX() reads the current count on every call.

Several comments become false and need mending. The class header should say that the row is centred and remeasured when its count changes. The onDraw comment about centres at 4, 16 and 28 has to cover the centred case. The onMeasure comment needs to show the width as padding plus the rounded content width. onPageChanged keeps using viewFlow unchecked, and onFlowAttached still calls startRefresh before storing the flow. I leave both alone because they are unrelated to layout.

Nothing the refresh task uses changes. getState, setFadeAnimation, getFadeAnimation and the public animationListener field keep their signatures and behaviour. The paints, the radius, the spacing and the highlight offset are untouched.

A test should pin down several things. With no padding, radius 4 and spacing 12, an unattached indicator measures 33 by 9 under an unspecified spec, the same as today. With zero views it measures 1 wide instead of a negative width. Drawn at 100 by 30, its dot centres are 37.5, 49.5 and 61.5 at y = 14.5. Drawn at its wrap_content size, the centres are 4, 16 and 28 at y = 4. Attaching a five-view flow after measurement flags the view for layout, and the next wrap_content measurement gives 4*12 + 8 + 1 = 57. A page change with an unchanged count must not request a layout.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of dots, one for each view of the attached UGViewFlow (three before one is
- * attached), plus a slightly larger filled dot that slides along the row as the flow scrolls. The
+ * attached), plus a slightly larger filled dot that slides along the row as the flow scrolls. When
+ * the view is larger than the row, the row is centered between the paddings; when the number of
+ * dots changes, the view asks for a new layout so a wrap_content width follows it. The
  * flow drives it through FlowListener: onFlowAttached stores the flow and its width, and
  * onPageChanged shows the view, records the scroll offset and redraws. Both callbacks first call
  * startRefresh, which resets a running CircleIndicatorTimer or starts a new one, and does so only
@@ -39,6 +41,11 @@
   private boolean visible = false;
   private UGViewFlow viewFlow;
   private Animation animation;
+  /**
+   * Dot count used by the last onMeasure, or -1 before the first one. A different count means the
+   * measured width is stale.
+   */
+  private int layoutDotCount = -1;
 
   public UGCircleFlowIndicator(Context context, AttributeSet attrs)
   {
@@ -93,6 +100,63 @@
     }
   }
 
+  /**
+   * Number of dots in the row: one per view of the attached flow, or three before a flow is
+   * attached.
+   */
+  private int getDotCount()
+  {
+    if (this.viewFlow != null)
+      return this.viewFlow.getViewsCount();
+    return 3;
+  }
+
+  /**
+   * Width of the dot row without padding: the first dot's diameter plus one spacing per further
+   * dot. Three dots, radius 4 and spacing 12 give 8 + 2*12 = 32; no dots give 0.
+   */
+  private float getRowWidth()
+  {
+    int count = getDotCount();
+    if (count <= 0)
+      return 0.0F;
+    return 2.0F * this.radius + (count - 1) * this.spacing;
+  }
+
+  /** Row width rounded up by the 1 pixel onMeasure has always added to cover truncation. */
+  private int getContentWidth()
+  {
+    return (int)(getRowWidth() + 1.0F);
+  }
+
+  /** Row height, one diameter, rounded up the same way. */
+  private int getContentHeight()
+  {
+    return (int)(2.0F * this.radius + 1.0F);
+  }
+
+  /**
+   * X coordinate of the first dot's center. Space beyond the content width between the paddings
+   * is split evenly on both sides; a view no wider than its content keeps the row at the left
+   * padding.
+   */
+  private float getFirstDotX()
+  {
+    float extra = getWidth() - getPaddingLeft() - getPaddingRight() - getContentWidth();
+    if (extra < 0.0F)
+      extra = 0.0F;
+    return getPaddingLeft() + extra / 2.0F + this.radius;
+  }
+
+  /** Y coordinate of the dot centers, centered between the paddings in the same way. */
+  private float getDotY()
+  {
+    float extra = getHeight() - getPaddingTop() - getPaddingBottom() - getContentHeight();
+    if (extra < 0.0F)
+      extra = 0.0F;
+    return getPaddingTop() + extra / 2.0F + this.radius;
+  }
+
   private void setupPaints(int paramInt1, int paramInt2, int paramInt3)
   {
     switch (paramInt3)
@@ -129,21 +193,21 @@
   protected void onDraw(Canvas canvas)
   {
     super.onDraw(canvas);
-    int i = 3;
-    if (this.viewFlow != null)
-      i = this.viewFlow.getViewsCount();
-    int j = getPaddingLeft();
+    int i = getDotCount();
+    // Dot k is centered at firstX + k*spacing. With no padding, radius 4 and spacing 12 a
+    // wrap_content view (33 by 9) puts the centers at 4, 16 and 28 with y = 4; a view 100 by 30
+    // moves them to 37.5, 49.5 and 61.5 with y = 14.5.
+    float firstX = getFirstDotX();
+    float y = getDotY();
     for (int k = 0; k < i; k++)
     {
-      // Dot k is centered at paddingLeft + radius + k*spacing; with no padding, radius 4 and
-      // spacing 12 the centers are 4, 16 and 28.
-      canvas.drawCircle(j + this.radius + k * this.spacing + 0.0F, getPaddingTop() + this.radius, this.radius, this.normalPaint);
+      canvas.drawCircle(firstX + k * this.spacing, y, this.radius, this.normalPaint);
     }
     // Scrolling one full item width moves the highlight by one spacing: itemWidth 480, position
     // 240 and spacing 12 give 6, halfway between the first two dots. A zero itemWidth, before the
     // flow is laid out, pins it to the first dot.
     float f4 = this.itemWidth != 0 ? this.position * this.spacing / this.itemWidth : 0.0F;
-    canvas.drawCircle(f4 + (j + this.radius) + 0.0F, getPaddingTop() + this.radius, this.radius + this.highlightOffset, this.selectedPaint);
+    canvas.drawCircle(firstX + f4, y, this.radius + this.highlightOffset, this.selectedPaint);
   }
 
   @Override
@@ -152,6 +216,7 @@
     int i = View.MeasureSpec.getMode(paramInt1);
     int j = View.MeasureSpec.getSize(paramInt1);
     int k;
+    this.layoutDotCount = getDotCount();
     // 1073741824 is MeasureSpec.EXACTLY and -2147483648 is AT_MOST; without an exact width the
     // row's own width is computed and, under AT_MOST, capped to the offered size.
     if (i == 1073741824)
@@ -160,14 +225,9 @@
     }
     else
     {
-      int i3 = 3;
-      if (this.viewFlow != null)
-        i3 = this.viewFlow.getViewsCount();
-      float f = this.spacing - 2.0F * this.radius;
-      float f1 = getPaddingLeft() + getPaddingRight() + i3 * 2 * this.radius;
-      // Width is padding plus every diameter plus the gaps between dots, plus 1 to cover
-      // truncation: three dots, radius 4, spacing 12 and no padding give 24 + 2*4 + 1 = 33.
-      k = (int)((i3 - 1) * f + f1 + 1.0F);
+      // Width is padding plus the row rounded up by 1: three dots, radius 4, spacing 12 and no
+      // padding give 32 + 1 = 33; a flow with no views gives just the padding plus 1.
+      k = getPaddingLeft() + getPaddingRight() + getContentWidth();
       if (i == -2147483648)
         k = Math.min(k, j);
     }
@@ -175,7 +235,7 @@
     int n = View.MeasureSpec.getSize(paramInt2);
     if (m != 1073741824)
     {
-      int i1 = (int)(2.0F * this.radius + getPaddingTop() + getPaddingBottom() + 1.0F);
+      int i1 = getPaddingTop() + getPaddingBottom() + getContentHeight();
       if (m == -2147483648)
         n = Math.min(i1, n);
       else
@@ -190,6 +250,10 @@
     startRefresh();
     this.viewFlow = paramUGViewFlow;
     this.itemWidth = this.viewFlow.getWidth();
+    // The measured width depends on the number of dots, so a flow whose view count differs from
+    // the one last measured needs a new layout, not just a redraw.
+    if (getDotCount() != this.layoutDotCount)
+      requestLayout();
     invalidate();
   }
 
@@ -206,6 +270,10 @@
       this.position = paramInt % (this.viewFlow.getViewsCount() * this.itemWidth);
     else
       this.position = paramInt;
+    // Views may have been added to or removed from the flow since the last measure; only then is
+    // a layout requested, so ordinary scrolling stays a redraw.
+    if (getDotCount() != this.layoutDotCount)
+      requestLayout();
     invalidate();
   }
 }
